If the user opens the day and time screen and presses the button without tapping a time, the screen closes and hands back 07:00, although no slot was ever shown as selected. The caller then gets a time nobody chose. Pressing the button with no time picked should tell the user to choose one and keep the screen open. Today should remain the default day.

The two recorded indexes start the same way but do not mean the same thing. curentposition begins at 0, and that is honest, because the entry for today is already checked on screen. currenttime also begins at 0, yet no slot is checked, so the field claims a choice the user has not made. When the button is pressed, the handler reads list_time at that index and puts the result on the intent as "time". Nothing in the handler separates "tapped the first slot" from "tapped nothing".

Two examples show the gap. If the user taps only the third day and presses the button, the present code returns that day's date with "07:00". If the user taps that day and then the 07:00 slot, the result is identical. The second is right and the first is a guess that looks like an answer. With the new lines the first case shows a short message and returns from onClick before any extra is set, so the screen stays open with the chosen day still recorded. The second case has currenttime at 0 because of a real tap, passes the check, and still returns "07:00".

I could instead show the first slot as checked from the start, which would bring the screen and the index into step. That only makes the guess visible; a user in a hurry would still send a time they never considered, and 07:00 is a poor default for most people. Disabling the button until a slot is tapped would also work, but it gives no explanation and depends on how the button looks when disabled, which I would have to check. A message at the moment of pressing is the smallest thing that tells the user what is missing.

For the starting value I use AdapterView.INVALID_POSITION, which is -1 and is the platform's own name for "no item". It can never collide with a real position, and AdapterView is already used in this class. The check has to come before list_time.get(currenttime), since an index of -1 would throw there. The day needs no such check, because its index starts on a valid entry. The message is written in Chinese directly in the code, and it needs the Toast import. The class comment, the field comment and the comment in the handler all describe or imply the old fallback, so they have to change too.

AdvanceEnsure and Xiadan both start this screen through an intent. The extras keep their names and format, so what they receive after a real choice is the same as before; the difference is that an untouched time grid no longer produces a result. A test should pin down three things: pressing the button at once leaves the activity open, tapping the first slot and pressing returns "07:00", and tapping a slot without touching the days returns today's date with that slot.

@@ -3,8 +3,9 @@
  * initView builds ten TimeBean entries, one per day starting today, each with an MM-dd date and a
  * Chinese weekday name, plus a list of TimepickerBean half-hour slots from 07:00 to 21:00. Each
  * list backs its own GridView. A tap clears every check flag in that list, marks the tapped item
- * and records its index in curentposition or currenttime. The button reads the entries at those
- * two indexes, puts them on the launching intent and finishes with it as the result.
+ * and records its index in curentposition or currenttime. Until a slot has been tapped the button
+ * only asks the user to choose a time. After that it reads the entries at those two indexes, puts
+ * them on the launching intent and finishes with it as the result.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthadvance;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,10 +44,10 @@
      */
     int curentposition = 0;
     /**
-     * Index of the chosen slot in list_time; it starts at 0 although no slot is shown checked, so
-     * confirming without tapping a slot returns 07:00.
+     * Index of the chosen slot in list_time; it starts at INVALID_POSITION, in step with the grid
+     * showing no slot checked, and holds a real index only once a slot has been tapped.
      */
-    int currenttime = 0;
+    int currenttime = AdapterView.INVALID_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -210,8 +212,14 @@
         btn_timepick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the two recorded indexes, so the returned pair is the last day and slot
-                // tapped, or today and 07:00 if none was tapped.
+                // Without a tapped slot there is no time to return, so the user is asked to choose
+                // one and the screen stays open with the chosen day kept.
+                if (currenttime == AdapterView.INVALID_POSITION) {
+                    Toast.makeText(context, "请选择时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Reads the two recorded indexes, so the returned pair is the last slot tapped and
+                // the last day tapped, or today if no day was tapped.
                 intent.putExtra("date", list.get(curentposition).getDate());
                 intent.putExtra("time", list_time.get(currenttime).getTime());
                 // The chosen date and time go back to the caller as extras on the result intent
